The tag chips in the task list lay out their labels badly. The tag name sits in the top corner of the chip and touches the left and right edges, although the chip is made taller to be a comfortable touch target. Toggling a tag also switches the label between normal and semi-bold, which can change the chip's width and shift the chips after it under the user's finger. The label should be centred with some space on either side, and selecting or clearing a tag should leave the chip's size alone. Semi-bold for selected tags stays, and screen readers must still announce each tag name once.

The chip is a clickable `Surface` whose modifier starts with `Modifier.heightIn(min = FattoMetrics.INSTANCE.minTouchTarget_D9Ej5fM.dp)`, and its only content is a bare `Text`. The `Text` has no padding, no alignment and no box of its own. Everything about where the label lands is therefore left to the way `Surface` measures its content.

That is the cause of the first problem. The Material 3 `Surface` passes its minimum constraints on to its content, so the `Text` is forced to the chip's full minimum height instead of its natural line height. A `Text` that is taller than its glyphs draws them from the top, not from the middle. Horizontally nothing stretches or insets it, so the first and last letters meet the border that `BorderStroke` draws.

The second problem comes from `fontWeight`, which is `SemiBold` when the tag is in `selectedTags.value` and `Normal` otherwise. Most typefaces are wider in the heavier weight, and the chip wraps its label, so a toggle can change the chip's width. `TagItemContent` is called for each index with the item scope, so the chips are siblings in a lazy list. If that list runs horizontally, as is probable for tags, every later chip moves when one is tapped.

For the placement I want a `Box` with `contentAlignment = Alignment.Center` between the `Surface` and the text. The box absorbs the inherited minimum height, and it does not force it on its children by default, so the text keeps its natural height and is centred. Setting `textAlign` on the `Text` would only help horizontally, and vertical padding alone would depend on font size and touch target together. The side inset goes on the box as `padding(horizontal = LabelInset)`, with 12 dp as a private value in this file. A shared metric may already exist in `FattoMetrics`, but that still has to be checked, and a local value is easy to swap later.

For the width, dropping the weight change would be simplest, but the heavier weight is a deliberate cue that does not rely on colour. Instead I measure the label in `SemiBold` in every state: an invisible copy with `alpha(0f)` sits in the same box, and the real label is centred over it. The box takes the larger size, so it stays the same whichever weight is shown. The price is a second text layout per chip, which is small for short tag names, and unselected chips become slightly wider than their own text needs.

The invisible copy must not reach accessibility services. A clickable `Surface` merges the semantics of its content, so two `Text` nodes would put the tag name into the chip twice. `clearAndSetSemantics {}` on the copy removes its text, which leaves the visible label as the only source. It also means that a UI test looking up a chip by its tag name still finds a single label.

Take the tag "work", and suppose a 48 dp minimum height, a 20 dp line, and a label 30 dp wide in `Normal` and 32 dp in `SemiBold`. At present the glyphs occupy the top 20 dp with 28 dp empty below, and the chip is 30 dp wide unselected and 32 dp selected. With the box there are 14 dp above and 14 dp below, and the chip is 32 plus 24, so 56 dp, in both states. For an empty tag name the label has no width, and the chip content is 24 dp wide instead of collapsing to nothing.

If the available width is limited and a long name wraps, both copies wrap within the same limit, so the height is reserved for the heavier weight too. The constructor and the `invoke` signature stay as they are, so the call with `(this, index)` is unaffected. A test should compare the chip's bounds before and after a toggle, check that the label's vertical centre matches the chip's, and check that the merged node carries the tag name exactly once.

@@ -7,14 +7,19 @@
 package com.cyratia.fatto.ui.tasklist
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -24,6 +29,9 @@
 import com.cyratia.fatto.ui.theme.FattoStroke
 import com.cyratia.fatto.ui.theme.toNordicColor
 import com.cyratia.fatto.vm.TaskViewModel
+
+// Space between the label and the left and right edges of the chip.
+private val LabelInset = 12.dp
 
 internal class TagItemContent(
     private val items: List<String>,
@@ -37,6 +45,8 @@
     ) {
         // index must lie in 0 until items.size, or the list lookup throws.
         val tag = items[index]
+        // Surface passes this minimum height on to its content, so TagLabel has to centre the text
+        // within it.
         val modifier = Modifier.heightIn(min = FattoMetrics.INSTANCE.minTouchTarget_D9Ej5fM.dp)
         val chipModifier =
             modifier.semantics(mergeDescendants = false) {
@@ -70,9 +80,30 @@
             color = fill,
             border = BorderStroke(strokeWidth, border),
         ) {
+            TagLabel(tag = tag, selected = tag in selectedTags.value)
+        }
+    }
+
+    @Composable
+    private fun TagLabel(
+        tag: String,
+        selected: Boolean,
+    ) {
+        Box(
+            modifier = Modifier.padding(horizontal = LabelInset),
+            contentAlignment = Alignment.Center,
+        ) {
+            // Invisible copy in the heavier weight. It reserves the same room in both states, so
+            // toggling the tag does not resize the chip. Its semantics are cleared so that the
+            // tag name is announced only once.
             Text(
                 text = tag,
-                fontWeight = if (tag in selectedTags.value) FontWeight.SemiBold else FontWeight.Normal,
+                modifier = Modifier.alpha(0f).clearAndSetSemantics {},
+                fontWeight = FontWeight.SemiBold,
+            )
+            Text(
+                text = tag,
+                fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
             )
         }
     }
